When the charge person picker opens with no people to choose from, it still takes its full fixed height at the bottom of the screen and shows nothing where the rows would be. Someone using it cannot tell whether the list is still loading, has failed, or really has nobody in it. Please have the picker say, in a short message in the middle of the panel, that there is no charge person to choose. The message must appear only for an empty list, and pickers that do have people must look and behave as they do now.

The dialog gets its data in setContext, which sets selectId on the adapter, calls setNewData with the list and then assigns the listener. Nothing there asks whether the list has anything in it. The header comment says the window is fixed at full width and 247 dp high, so the panel does not shrink when there is nothing to show. An empty list therefore probably ends up as a tall blank sheet, unless the adapter or the layout already supplies a placeholder of its own. I see no sign of one in how the dialog wires them together, but it should be checked before merging so that two messages do not appear.

The empty case is plausible in practice. The activity passes qualityChargePersonBean.getData() straight into show, so whatever that bean holds is what the picker gets. Both the activity and the overview fragment keep the returned dialog in a field, so either could call setContext again later. The message therefore has to be recomputed on every call, in both directions, and not merely switched on once.

The decision belongs in setContext, because that is where the list arrives and every path through show goes through it. I could make show refuse to open for an empty list, but it returns a non-null QualitySelectChargePersonDialog that callers hold on to, and a tap that does nothing explains less than a blank panel. I could also ask the adapter for an empty view, but I would be leaning on adapter behaviour this class does not use today. A plain TextView owned by the dialog needs nothing from the adapter or the layout file.

To place it, I use the dialog's own addContentView with FrameLayout.LayoutParams and Gravity.CENTER, at the end of create. By then the binding's view is in place, so the message lies over it; doing this before the content is set would let the later call throw it away. The view wraps its text and is not clickable, so it does not take touches away from what is underneath. I leave the RecyclerView visible, because with no rows it has nothing to draw, and hiding it could move its neighbours depending on the layout. The message starts as GONE, so a dialog that is created but not yet given a list makes no claim about it.

Take selectId 7 with an empty list. Under the present lines the adapter receives the id, zero items and the listener, and nothing else happens. Under the new lines the same three assignments run in the same order, then list.isEmpty() is true and emptyHint becomes VISIBLE with "No charge person to choose from". With selectId 7 and a list of two people, isEmpty() is false, emptyHint is set to GONE, and the two people reach the adapter exactly as before.

The signatures of setContext and show stay as they are, so the Kotlin and Java callers compile unchanged. One limit remains: qualityChargePersonAdapter is public, and code that swaps its data directly, bypassing setContext, would not update the message. I accept that, since setContext is the entry point that takes a list. The wording is a literal in the class because this work stays within one source file; it should move to a string resource if the app shows its texts in another language, which still has to be checked. The grey #999999 assumes a light panel, which is worth a glance on a device.

A test should create the dialog, call setContext with an empty list and find the message visible, then call it again with one person and find it gone, and then with an empty list once more to see it return. It should also check that the message is hidden after create alone, and that selectId and timeListener on the adapter hold the passed values in both the empty and the filled case.

@@ -3,14 +3,18 @@
  * through the adapter's listener. create inflates the binding and fixes the window at full width
  * and 247 dp high. It also installs an empty adapter, and setContext then gives that adapter the
  * selected id, the list and the listener. The companion show runs these steps in that order, shows
- * the dialog and returns it so the caller keeps a handle to it.
+ * the dialog and returns it so the caller keeps a handle to it. When the list is empty, setContext
+ * also reveals a centred message, so the panel is not left blank.
  */
 package com.weldevel.petworker.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -25,6 +29,7 @@
     lateinit var name: TextView
     lateinit var call: TextView
     lateinit var mBinding: DialogQualitySeleceChargePersonBinding
+    private lateinit var emptyHint: TextView
 
     override fun create() {
         super.create()
@@ -42,6 +47,14 @@
         qualityChargePersonAdapter = QualityChargePersonAdapter()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = qualityChargePersonAdapter
+        // Has to come after setContentView, which would otherwise throw the message away; it then
+        // lies over the still empty RecyclerView.
+        emptyHint = buildEmptyHint()
+        addContentView(emptyHint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
     }
 
     fun setContext(selectId: Long, list: List<ChargePersonMo>, runtimeListener: QualityChargePersonAdapter.RunTimeListener) {
@@ -50,6 +63,21 @@
         qualityChargePersonAdapter.selectId = (selectId)
         qualityChargePersonAdapter.setNewData(list)
         qualityChargePersonAdapter.timeListener = (runtimeListener)
+        // Decided anew on every call, so a later list can hide the message or bring it back.
+        emptyHint.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Starts hidden: until setContext has run, it is not known whether there is anyone to choose.
+    private fun buildEmptyHint(): TextView {
+        val padding = SizeUtils.dp2px(16f)
+        return TextView(context).apply {
+            text = "No charge person to choose from"
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
     }
 
     companion object {
